The live match screen only updates when the user pulls the list. A match that is being played can sit on screen for minutes showing an old score, old time and old events. A pull made while a load is still running starts a second load alongside it, and the pull indicator can stay stuck if a step fails.

While the screen is visible and the match is still live, it should refresh itself at a steady interval. Only one load should run at a time, and a pull that arrives during a load should still be honoured. The pull indicator should always be dismissed once loading ends.

Right now the screen loads in a chain. `onCreate` starts `EnVivoTask`, and its `onPostExecute` fills the header through `ActualizarEnVivo` and then starts `EnVivoDetalleTask`. That task sets the list adapter and calls `onRefreshComplete`. The only thing that ever starts the chain again is the pull listener, which sets `forzar` to true and runs `new EnVivoTask().execute()`. For a screen whose whole purpose is a match in progress, that is the weak spot. The score fields, the `tiempo` text and the events list stay frozen at whatever the first load returned, and nothing prompts the user to pull.

The pull path has a second problem. Nothing records that a chain is already running. If the user pulls during the first load, two `EnVivoTask` instances run at once. The first was started with `forzar` false and may already have read it. Both end up calling `setListAdapter`. Whichever events task finishes first calls `onRefreshComplete` and hides the indicator while the other load is still running. Two automatic reloads, or a pull plus an automatic reload, would overlap the same way. Automatic refresh is only safe once there is a single point that knows whether a chain is in flight.

The third problem is that the chain does not always end. In `EnVivoDetalleTask.onPostExecute`, `onRefreshComplete` only runs inside `if (result != null && mainActivity != null)`. The comment in `doInBackground` says so openly: a null shared list means no adapter and no end of the refresh. In `EnVivoTask.onPostExecute`, a null result, or an exception thrown from `ActualizarEnVivo` (for example a null `tiempo`), means the events task is never started, so nothing ends the chain either. With a single in-flight marker, a chain that never reports its end would block every later load. So the end of the chain has to be reported on every path.

My plan is to route every start through one method, `cargar`, and every end through one method, `finCarga`. `cargar` removes any pending automatic reload. If `cargando` is set, it only records `recargaPendiente` and returns. Otherwise it sets `cargando` and executes `EnVivoTask`. `finCarga` clears `cargando`. If a request arrived in the meantime, it starts the next chain at once. If not, it hides the pull indicator and schedules the next automatic reload. Moving `onRefreshComplete` into `finCarga` means the indicator is also dismissed when the events list comes back null. That changes what a user can notice, and it is the behaviour a pull should have had all along.

For the timing I use an `android.os.Handler` with a `Runnable` that sets `forzar` to true and calls `cargar`. The reload is forced for the same reason a pull is: an unforced load probably returns whatever the loaders already hold. The existing comment on `forzar` says it is never reset after a pull. I am not changing that. Only its wording changes, because a pull is no longer the only thing that sets it.

I considered a `Timer` or a repeating `postDelayed` started in `onCreate`. Both keep firing whether or not the previous chain has finished, which brings back the overlap. Scheduling the next reload from `finCarga` means the interval is measured from the end of the previous load. A slow network then stretches the cycle instead of stacking loads. The `Handler` also runs on the UI thread, and `AsyncTask.execute` must be called from there.

Automatic reloads belong to the foreground only. `onResume` sets `enPrimerPlano` and schedules a reload. `onPause` clears it and removes the pending callback. `programarActualizacion` refuses to schedule while `cargando` is set. So the `onResume` that follows `onCreate` does not queue a reload while the first chain is still running; `finCarga` does that once the chain ends. The home action brings another activity to the front, which pauses this one, and that stops the reloads. `onDestroy` removes the callback and sets `mainActivity` to null. The tasks already skip view work when it is null, and `finCarga` returns early in that case, so a task that finishes after destruction touches nothing and starts nothing.

A match that has finished should not be polled forever. The existing comment notes that a match no longer among the live ones leaves the header as it is. In that case `EnVivoTask` hands back an `EnVivo` whose `idPartido` is null. But a freshly built `EnVivo` is also what `doInBackground` returns when a loader throws, so on its own a null id cannot tell "no longer live" apart from "the network failed". I therefore record `error` in the task's catch block. `partidoEnVivo` is only updated from a load that did not throw, so a failed load leaves the previous decision in place. While `partidoEnVivo` is false, no automatic reload is scheduled. A pull still works, and if it finds the match again the flag goes back to true and the cycle resumes. If `getEnVivoByIdPartido` returns null outright rather than an empty `EnVivo`, which is probably possible given the existing null check, I leave the flag untouched.

To make sure `EnVivoTask` always either hands off or ends the chain, it gets a `detalleIniciado` field. It is set right after `new EnVivoDetalleTask().execute()`. After the try block, `finCarga` runs if that field is still false. That covers a null result, a destroyed activity and an exception from `ActualizarEnVivo`. `EnVivoDetalleTask` calls `finCarga` unconditionally after its own try block. The order inside the chain does not change: the header step still runs before the events task, and `idPartido` is still overwritten before the events load reads it.

Here is the first example. The user opens a match and leaves the screen alone for three minutes. Today the first chain runs with `forzar` false and the screen stays as it was. With the new code, the first chain ends, `finCarga` schedules the runnable 60000 ms later, and reloads run with `forzar` true about every minute plus load time. That is roughly three reloads, each updating `tvPtLocal`, `tvTiempo` and the list. If the third reload finds no live match with that id, the header stays, the events still load, and no fourth reload is scheduled.

The second example is a pull during the first load. Today a second chain starts immediately with `forzar` true and the two race. The indicator disappears when the first one finishes, and the older data may land last. With the new code, `cargar` sees `cargando` and only sets `recargaPendiente`. When the first chain ends, `finCarga` starts the forced chain instead of hiding the indicator. The indicator goes away when that forced chain ends, and the list shows its results.

Several comments become false and need fixing. The class comment should mention the automatic reload and the one-chain rule. The `mainActivity` comment should say it is cleared in `onDestroy`. The `forzar` comment should mention the automatic reload. The `doInBackground` comment about a null list should now say the refresh still ends. The `EnVivoTask` comment about a match that is no longer live should say that reloads stop. The `onRefreshComplete` comment moves into `finCarga`. The Robolectric caller builds the activity with `setup()`, which runs create, start and resume. That still works: it gets one chain, and the reload is only scheduled after that chain ends.

A test should pin down several things. After the first chain finishes, advancing the main looper clock by the interval starts exactly one more load. After `onPause`, advancing it starts none. A pull during a running load leads to exactly one follow-up chain, and that chain runs with `forzar` true. A null events list still dismisses the indicator. An `EnVivo` with a null `idPartido` from a successful load stops further automatic reloads, while a thrown loader exception does not.

@@ -4,7 +4,8 @@
  * extra. Loading runs as a chain: EnVivoTask loads the live matches in the background and, back on
  * the UI thread, fills the header and then starts EnVivoDetalleTask, which loads the events and
  * sets the list adapter. Both tasks read the shared forzar flag and idPartido, so the order of the
- * steps matters.
+ * steps matters. Only one chain runs at a time; while the activity is in the foreground and the
+ * match is still live, the chain re-runs on its own at a fixed interval.
  */
 package py.com.kari.pyfutbol;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,15 +39,47 @@
      */
     private String idPartido = "0";
     /**
-     * Set in onCreate; the tasks check it for null before touching views and use it as the
-     * adapter's context.
+     * Set in onCreate and cleared in onDestroy; the tasks check it for null before touching views
+     * and use it as the adapter's context.
      */
     private EnVivoDetalleListActivity mainActivity = null;
     /**
-     * Passed to both loaders. It is false on the first load, and a pull sets it to true; nothing
-     * here resets it, so every later load in this activity passes true.
+     * Passed to both loaders. It is false on the first load, and a pull or an automatic reload
+     * sets it to true; nothing here resets it, so every later load in this activity passes true.
      */
     private Boolean forzar = false;
+    /**
+     * Milliseconds between the end of one load and the next automatic reload.
+     */
+    private static final long INTERVALO_ACTUALIZACION = 60000;
+    /**
+     * True from the start of EnVivoTask until the chain ends, so that only one chain runs at a
+     * time.
+     */
+    private boolean cargando = false;
+    /**
+     * Set when a pull or an automatic reload arrives while a chain is running; the running chain
+     * starts a new one when it ends, so the request is not lost.
+     */
+    private boolean recargaPendiente = false;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean enPrimerPlano = false;
+    /**
+     * Cleared when a load that did not fail no longer finds the match among the live ones, which
+     * stops automatic reloads; a later load that finds it sets it again.
+     */
+    private boolean partidoEnVivo = true;
+    private final Handler handler = new Handler();
+    private final Runnable actualizacionAutomatica = new Runnable() {
+        @Override
+        public void run() {
+        	// Like a pull, an automatic reload must not be served from what is already loaded.
+        	forzar = true;
+        	cargar();
+        }
+    };
     public TextView tvTorneo;
     public TextView tvNombreEquipoLocal;
     public TextView tvNombreEquipoVisitante;
@@ -85,13 +119,81 @@
             	// Set before the task starts so that its background load already sees true.
             	forzar = true;
             	
-            	// Aquí vuelve a cargar el EnVivoDetalleTask
-            	new EnVivoTask().execute();
+            	// Aquí vuelve a cargar el EnVivoDetalleTask. If a load is already running, the new
+            	// one starts as soon as it ends.
+            	cargar();
             }
         });
         
         forzar = false;
-    	new EnVivoTask().execute();    
+    	cargar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        programarActualizacion();
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        handler.removeCallbacks(actualizacionAutomatica);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(actualizacionAutomatica);
+        mainActivity = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the chain unless one is already running; in that case the request is remembered and
+     * the running chain starts the next one when it ends.
+     */
+    private void cargar() {
+    	handler.removeCallbacks(actualizacionAutomatica);
+    	if (cargando) {
+    		recargaPendiente = true;
+    		return;
+    	}
+    	cargando = true;
+    	recargaPendiente = false;
+    	new EnVivoTask().execute();
+    }
+
+    /**
+     * Called once at the end of every chain, whether it succeeded or not. It runs a reload that
+     * arrived meanwhile, or hides the pull indicator and schedules the next automatic reload.
+     */
+    private void finCarga() {
+    	cargando = false;
+    	if (mainActivity == null)
+    		return;
+    	if (recargaPendiente) {
+    		cargar();
+    		return;
+    	}
+    	try {
+    		// onRefreshComplete hides the pull indicator; it also runs after the first load and
+    		// after automatic reloads, when no pull happened.
+    		if (getListView() != null)
+    			((PullToRefreshListView) getListView()).onRefreshComplete();
+    	} catch (Exception e) { e.printStackTrace(); }
+    	programarActualizacion();
+    }
+
+    /**
+     * Schedules the next automatic reload, measured from now, if the activity is in the
+     * foreground, the match is still live and no chain is running.
+     */
+    private void programarActualizacion() {
+    	handler.removeCallbacks(actualizacionAutomatica);
+    	if (enPrimerPlano && partidoEnVivo && !cargando)
+    		handler.postDelayed(actualizacionAutomatica, INTERVALO_ACTUALIZACION);
     }
 
     /**
@@ -177,7 +279,8 @@
     			EnVivoDetalleFunctions.instance().getAllByIdPartido(getApplicationContext(), forzar, idPartido);
     				
     			// Uses the loader's shared list field directly; if that field is null,
-    			// onPostExecute sets no adapter and does not end the refresh.
+    			// onPostExecute sets no adapter, but the chain still ends and the pull
+    			// indicator is still hidden.
     			detalles = EnVivoDetalleFunctions.instance().envivodetalle;
            	} catch (Exception e) {
            		e.printStackTrace();
@@ -191,15 +294,13 @@
     		
     		 try { 
     			if (result != null && mainActivity != null) {
-    				// onRefreshComplete hides the pull indicator; it also runs after the first
-    				// load, when no pull happened.
     				setListAdapter(new EnVivoDetalleListAdapter(mainActivity, result));
-    				
-    				if (getListView() != null)
-    					((PullToRefreshListView) getListView()).onRefreshComplete();
                 }
             } catch (Exception e) { e.printStackTrace(); }
     		 
+    		 // Whatever happened above, the chain ends here.
+    		 finCarga();
+    		 
     		 super.onPostExecute(result);
          } 
     }
@@ -209,6 +310,16 @@
      * idPartido.
      */
     private class EnVivoTask extends AsyncTask<Void, Void, EnVivo> {
+    	
+    	/**
+    	 * Set when the background load throws; the returned EnVivo then says nothing about whether
+    	 * the match is still live.
+    	 */
+    	private boolean error = false;
+    	/**
+    	 * Set once the events task is started; that task then ends the chain.
+    	 */
+    	private boolean detalleIniciado = false;
     	
     	private ProgressDialog pd;
     	
@@ -228,6 +339,7 @@
     			envivo = EnVivoFunctions.instance().getEnVivoByIdPartido(getApplicationContext(), idPartido);    			
            	} catch (Exception e) {
            		e.printStackTrace();
+           		error = true;
            	}
         	
    
@@ -240,15 +352,23 @@
     		try {
     			if (result != null && mainActivity != null) {
     				// A match no longer among the live ones leaves the header as it is; its events
-    				// still load, and that ends the refresh.
+    				// still load, that ends the refresh, and automatic reloads stop until a later
+    				// load finds it again. A failed load proves nothing and keeps the last decision.
+    				if (!error)
+    					partidoEnVivo = result.idPartido != null;
     				if (result.idPartido != null)
     					ActualizarEnVivo(mainActivity, result);
     				// The events task is started only from here, so events are loaded only after
     				// the header step has run.
     				new EnVivoDetalleTask().execute();
+    				detalleIniciado = true;
     			}
     		} catch (Exception e) { e.printStackTrace(); }
     		
+    		// Without an events task nothing else would end the chain.
+    		if (!detalleIniciado)
+    			finCarga();
+    		
     		 super.onPostExecute(result);
         } 
     }
